Trip rows show their dates only as month, day and weekday (for example 12月28号 周…), with no year. In the history list a trip from last year cannot be told apart from one in the same month this year. The same gap affects hotel check-in and check-out dates, and any booking made for next year.

Dates in the current calendar year should keep looking exactly as they do now. A date in any other year should show its year in front, as year 年. This applies to the flight, hotel and train rows.

The adapter builds four date labels by hand. Route "1" (flights) and route "4" (trains) set tv_date from the departure date. Route "3" (hotels) fills tv_from_time from the departure date and tv_end_time from the destination date.

Each of those places splits the raw value on "-" and concatenates index 1, "月", index 2, "号", " 周" and DateUtils.getWeek of the raw string. Index 0, the year, is split out and then thrown away.

For an upcoming-trips list that is mostly harmless. The fragment also has a history mode, though: when tripType is "2" the rows are greyed out and get history icons. Those rows can easily span more than one year. Two flights on 03月12号, one this year and one last year, render identically.

A hotel stay that crosses New Year has the same problem. Its check-out reads as a January date with nothing to say it is in the following year.

What I want is a conditional year prefix. If the split year equals the current calendar year, the label stays byte-for-byte what it is today. Otherwise the label starts with the year followed by 年. For example, departure date "2023-12-28" seen in 2024 becomes "2023年12月28号 周" plus the weekday. A departure date of "2024-03-12" seen in 2024 stays "03月12号 周" plus the weekday, as now.

I prefer this over always showing the year. An unconditional year would lengthen every label, including the common case where it adds nothing. It would also change the look of the current-trips list, which nobody asked for.

I also considered showing the year only when tripType is "2". I decided against it, because a booking for next year in the upcoming list has the same ambiguity. The rule "current year is implicit, anything else is spelled out" covers both lists with one condition.

Since four labels need identical formatting, I will pull the formatting into one private helper, formatTripDate. It takes the split parts and the raw date string. The raw string is still what goes to DateUtils.getWeek, so the weekday lookup is called exactly as before.

A second small helper, isCurrentYear, compares the year part with Calendar.getInstance().get(Calendar.YEAR) rendered as a string. This needs one new import, java.util.Calendar, from the standard library. I trim the year part before comparing so stray whitespace does not trigger a prefix. The backend probably sends four-digit years. A two-digit year would never match and would be shown as, say, "23年", which is still readable.

The helper builds with StringBuffer, which the car-order branch already uses, rather than introducing a different builder style.

Edge cases need care so nothing that works today changes. When the departure date is empty, date stays as three nulls. Routes "1" and "4" never reach the formatting then, because their calls sit inside the existing TextUtils.isEmpty check, and that check stays.

Route "3" formats the departure date without a check. Today that produces "null月null号 周" plus whatever getWeek returns for the empty value. In isCurrentYear, a null or empty year counts as the current year, so no prefix is added. StringBuffer.append of a null String writes "null", just as string concatenation does. That row therefore renders exactly as before.

The destination date in route "3" is still split without an emptiness check. It still needs at least three parts, so a malformed value fails the same way it does now; the existing comment about that stays true. The helper reads parts[1] and parts[2] just as the old expressions did, so short arrays behave no differently.

For the hotel row, each date is judged on its own. A stay from "2024-12-30" to "2025-01-02", seen in 2024, shows "12月30号 周…" for check-in and "2025年01月02号 周…" for check-out. That points out exactly the date that is in a different year.

The comment above the date split currently says that index 1 is the month and index 2 the day, shown as month 月 day 号. That becomes incomplete once the year is used, so I will rewrite it to name index 0 as the year, to point at the helper and to state the prefix rule.

Nothing else moves. The car-order block for route "2" shows a time from TimeUtils.msToTime, not these split dates, so it is outside this change. The grey colouring and click listeners are untouched. The constructor callers use stays the same.

One practical point is width. tv_date and the two hotel time views get up to five more characters for other-year rows. The row layout probably has room, but that still has to be checked on a narrow screen.

A test should cover several cases. First, a current-year date yields the old string exactly. Second, a previous-year date and a next-year date both get the "年" prefix. Third, a null year part (the empty hotel departure date) yields no prefix and the unchanged "null月null号" text. Fourth, a year with surrounding spaces equal to the current year yields no prefix. Because the current year comes from the clock, the test should compute it with Calendar rather than hard-coding a year. Otherwise it would start failing on the first of January.

@@ -35,6 +35,7 @@
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 import com.sdu.didi.openapi.DIOpenSDK;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,8 +91,9 @@
 			myHolder.tv_fly_end.setVisibility(View.VISIBLE);
 
 			// Stays three nulls when the departure date is empty. Otherwise a year-month-day value
-			// splits so that date[1] is the month and date[2] the day, shown as month 月 day 号
-			// followed by 周 and the weekday.
+			// splits so that date[0] is the year, date[1] the month and date[2] the day.
+			// formatTripDate shows them as month 月 day 号 followed by 周 and the weekday, with
+			// year 年 in front when the year is not the current calendar year.
 			String date[] = new String[3];
 			if (!TextUtils.isEmpty(datas.getDepartureDate())) {
 				date = datas.getDepartureDate().split("-");
@@ -154,10 +156,8 @@
 				myHolder.tv_content.setText(datas.getAirlineShortName() + datas.getVehicleNumber());
 				if (!TextUtils.isEmpty(datas.getDepartureDate())) {
 					myHolder.tv_date.setVisibility(View.VISIBLE);
-					myHolder.tv_date.setText(date[1] + "月" + date[2] + "号"
-							+ " 周"
-							+ DateUtils
-							.getWeek(datas.getDepartureDate()));
+					myHolder.tv_date.setText(formatTripDate(date,
+							datas.getDepartureDate()));
 				}
 				myHolder.tv_fly_add.setText(datas.getDepartureAirportName()
 						+ datas.getDepartureTerminal());
@@ -187,14 +187,12 @@
 				// The destination date is split without an emptiness check, so it needs at least
 				// three dash-separated parts.
 				String checkIn[] = datas.getDestinationDate().split("-");
-				myHolder.tv_from_time.setText(date[1] + "月" + date[2]
-						+ "号"
-						+ " 周"
-						+ DateUtils.getWeek(datas.getDepartureDate()));
-				myHolder.tv_end_time.setText(checkIn[1] + "月" + checkIn[2]
-						+ "号"
-						+ " 周"
-						+ DateUtils.getWeek(datas.getDestinationDate()));
+				// Each date gets its own year prefix, so a stay that crosses New Year marks only
+				// the date that falls outside the current year.
+				myHolder.tv_from_time.setText(formatTripDate(date,
+						datas.getDepartureDate()));
+				myHolder.tv_end_time.setText(formatTripDate(checkIn,
+						datas.getDestinationDate()));
 
 				myHolder.tv_train_cost_time
 						.setBackgroundResource(R.drawable.ten_shape_line);
@@ -215,9 +213,8 @@
 				myHolder.tv_content.setText(datas.getVehicleNumber());
 				if (!TextUtils.isEmpty(datas.getDepartureDate())) {
 					myHolder.tv_date.setVisibility(View.VISIBLE);
-					myHolder.tv_date.setText(date[1] + "月" + date[2] + "号"
-							+ " 周"
-							+ DateUtils.getWeek(datas.getDepartureDate()));
+					myHolder.tv_date.setText(formatTripDate(date,
+							datas.getDepartureDate()));
 				}
 				
 				if (!TextUtils.isEmpty(datas.getCostTime()) && datas.getCostTime().contains(":")) {
@@ -366,6 +363,39 @@
 		}
 	}
 
+	/**
+	 * Formats a date already split on "-" into year, month and day parts as month 月 day 号
+	 * followed by 周 and the weekday of the raw date. When the year part is not the current
+	 * calendar year it is put in front as year 年, so trips from another year can be told apart.
+	 * A null part is written as "null", as plain string concatenation would.
+	 */
+	private String formatTripDate(String[] parts, String rawDate) {
+		StringBuffer buffer = new StringBuffer();
+		if (!isCurrentYear(parts[0])) {
+			buffer.append(parts[0]);
+			buffer.append("年");
+		}
+		buffer.append(parts[1]);
+		buffer.append("月");
+		buffer.append(parts[2]);
+		buffer.append("号");
+		buffer.append(" 周");
+		buffer.append(DateUtils.getWeek(rawDate));
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns true when the year part matches the current calendar year, or when it is empty,
+	 * in which case there is no year to show.
+	 */
+	private boolean isCurrentYear(String year) {
+		if (TextUtils.isEmpty(year)) {
+			return true;
+		}
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		return currentYear.equals(year.trim());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
 		// Returns null, so this adapter builds no header holder.
